The status-code part of a status line is looser than it should be. It is meant to be exactly three digits. Today it is handed to a general integer parser, which also accepts a leading sign and non-ASCII digits. So "HTTP/1.1 -99 Bad" yields code -99, "ICY +20 OK" yields 20, and a line with Arabic-Indic digits yields 200. A malformed server reply should be refused as an unexpected status line, not turned into a strange or negative code that callers then act on. Well-formed lines must parse exactly as they do now.

Once the protocol prefix is recognised, the parser knows where the code starts: index 9 for "HTTP/1.x " and index 4 for "ICY ". It then checks that the line is at least `codeEnd` characters long, where `codeEnd` is `codeStart + 3`. It passes `statusLine.substring(codeStart, codeEnd)` to `Integer.parseInt` and turns a `NumberFormatException` into the usual `ProtocolException`. The length check is sound, and so is the check for a space after the code. The weak point is relying on `Integer.parseInt` to mean "three digits".

`Integer.parseInt` accepts an optional leading '+' or '-'. It also accepts any character that `Character.digit` treats as a decimal digit in radix 10, and that includes digits from non-Latin scripts. A three-character window like "-99" or "+20" therefore parses without error. Take "HTTP/1.1 -99 Bad": today it returns protocol HTTP_1_1, code -99 and message "Bad". Take "ICY +20 OK": today it returns HTTP_1_0, code 20 and message "OK". Neither is a status line any server should send. A negative code will probably fall through whatever range checks callers make and be treated as something it is not. Nothing in the current lines guards against this.

I want a strict scan of exactly the three characters in the window. Each must be between '0' and '9', and the value is accumulated as `code * 10 + (c - '0')`. On the first character outside that range, the scan throws the same `ProtocolException` with the same "Unexpected status line: " text the rest of the method uses. Callers already handle that exception, so a rejected line looks no different from any other malformed one.

One option is to keep `Integer.parseInt` and add a pre-check that rejects '+' and '-'. That still lets non-ASCII digits through, and it keeps a try/catch whose only job is translating one exception into another. Another option is a regular expression over the window. That is more machinery than three character comparisons, and the rest of the method already works character by character with `charAt`, as the minor-version check does. A small private helper that takes `statusLine` and `codeStart` keeps the main method readable and keeps the rule in one named place. It stays private, so nothing callers depend on changes.

The helper reads three characters starting at `codeStart` without a bounds check of its own. That is safe only because the length check above it has already thrown when `statusLine.length() < codeEnd`. I will mention that in the existing comment next to the check, so nobody reorders the two later. The comment above the code parsing says non-numeric text is rejected. That becomes more precise: anything but three ASCII digits is rejected. The header comment already promises "a three-digit code", and I will sharpen it to say ASCII digits.

Well-formed input behaves exactly as before. "HTTP/1.1 200 OK" scans '2', '0', '0' into 200, and the message is still "OK". "HTTP/1.0 404" still gives 404 with an empty message. A code with leading zeros, such as "HTTP/1.1 099 x", parsed to 99 before and still parses to 99. I am deliberately not adding a range rule, because the task is only about which characters count as digits. Lines that used to fail still fail with the same message. "HTTP/1.1 2x0 OK" used to fail in `parseInt` and now fails in the scan at 'x'. A line such as "HTTP/1.1 20" still fails the length check first.

The only results that change are for windows containing a sign or a non-ASCII digit. "HTTP/1.1 -99 Bad" now throws `ProtocolException` with the message "Unexpected status line: HTTP/1.1 -99 Bad", and "ICY +20 OK" throws likewise. Since the exception type and text match every other rejection in the method, no caller needs a new catch.

A test should cover both sides. Normal lines for both prefixes should keep their codes and messages. Lines whose window holds "-99", "+20", " 20" or digits from another script should all raise `ProtocolException` with the standard message. One case should also cover a line exactly `codeEnd` characters long, such as "ICY 200", to confirm the scan never reads past the end and the message comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP status line such as "HTTP/1.1 200 OK", or a Shoutcast line such as "ICY 200 OK",
- * into a protocol, a three-digit code and a message. Any other form throws ProtocolException.
+ * into a protocol, a code of exactly three ASCII digits and a message. Any other form, including
+ * a signed code such as "-99" or digits from another script, throws ProtocolException.
  */
 package unnamed;
 
@@ -40,18 +41,14 @@
         }
         final int codeEnd = codeStart + 3;
         // A line that holds only the prefix, such as "HTTP/1.1 " (9 chars), fails here because the
-        // code needs 12.
+        // code needs 12. This check also guarantees that the three code characters exist for the
+        // digit scan below.
         if (statusLine.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int code;
-        try {
-            // The three characters after the prefix are the code, such as "200" from "HTTP/1.1 200
-            // OK"; non-numeric text is rejected.
-            code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+        // The three characters after the prefix are the code, such as "200" from "HTTP/1.1 200
+        // OK"; anything but three ASCII digits is rejected.
+        final int code = parseStatusCode(statusLine, codeStart);
         String message;
         if (statusLine.length() > codeEnd) {
             if (statusLine.charAt(codeEnd) != ' ') {
@@ -65,4 +62,23 @@
         }
         return new ParsedStatusLine(protocol, code, message);
     }
+
+    /*
+     * Reads the three-character status code that starts at codeStart. Each character must be an
+     * ASCII digit '0' to '9'. A leading sign, as in "-99" or "+20", and digits from other scripts
+     * are rejected, although Integer.parseInt would accept them. The caller has already checked
+     * that the line is long enough to hold all three characters.
+     */
+    private static int parseStatusCode(final String statusLine, final int codeStart)
+            throws ProtocolException {
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            final char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
